Every time a date is formatted with a pattern, the date helpers build a new SimpleDateFormat, use it once and throw it away. List screens do this for each row, almost always with the same few patterns, so binding and scrolling pay repeatedly for pattern compilation and locale lookups.

Make repeated pattern-based formatting cheap. The resulting strings must stay the same, including after the default locale or time zone changes while the app runs. Formatting must remain safe from any thread, and retained memory must stay bounded. Parsing should keep behaving exactly as it does now.

Both getDateFormat overloads and the Date.formatted extension follow the same course today. They construct a SimpleDateFormat from a pattern and a locale, format one date, and drop the object. Nothing survives the call, so the next call with the same pattern and locale repeats all of that setup.

The setup is the expensive part. Constructing a SimpleDateFormat compiles the pattern, fetches the locale's date symbols, and creates a Calendar and a NumberFormat. Formatting one date afterwards only sets the calendar's time and appends a few fields. For a short pattern such as "HH:mm", I expect construction to outweigh the formatting itself, and it also leaves several short-lived objects behind for the garbage collector.

This matters because of who calls it. The history view model formats play times with a handful of patterns, among them "HH:mm" and "MM-dd HH:mm", and the lesson list adapter formats a start date with one fixed pattern. These calls probably run once per row, so one screen asks for the same formatter many times.

The obvious shortcut is one shared SimpleDateFormat per pattern in a static field. That is wrong here, because SimpleDateFormat keeps its working state in a mutable Calendar, and two threads formatting at once can corrupt each other's output. The present lines avoid this by never sharing an instance, and I have to keep that property. A lock would also be correct, but it would make background work and the main thread wait for each other.

So I keep the formatters in a ThreadLocal, with one HashMap per thread. Each thread sees only its own instances, so no lock is needed. The formatters never leave formatWithPattern, which returns only the String, so no caller can change the settings of a retained instance. All three formatting functions go through this one helper, so they share the same entries and follow the same rules.

The map key is the pattern together with the Locale. The locale has to be part of it, because a pattern such as "MMM dd" gives different month names in different languages. The callers' default argument is Locale.getDefault(), which is evaluated on every call. If the user switches language while the process lives, the next call therefore looks up a different key and gets a formatter for the new language.

The time zone needs more care. A new SimpleDateFormat starts with the default zone of that moment, and the long-based getDateFormat replaces it only when timeZone is not null. With a reused instance, a zone set by one call would still be there for the next. The helper therefore assigns the zone on every use, taking the caller's zone or, if that is null, TimeZone.getDefault(). That is why the zone does not have to be part of the key.

A concrete sequence shows the difference. Suppose the default zone is GMT+8 and the long overload formats 0L with "yyyy-MM-dd HH:mm", Locale.US and an explicit UTC zone. The result is "1970-01-01 00:00". Then the Date overload formats Date(0L) with the same pattern and locale, and today it returns "1970-01-01 08:00". Under the new lines the second call finds the formatter of the first, sets it back to GMT+8 and also returns "1970-01-01 08:00". Without the assignment on each use it would wrongly return "1970-01-01 00:00".

For the cost, take fifty rows formatted on one thread with "HH:mm" and an unchanged locale. The present lines construct fifty SimpleDateFormat objects. The new lines construct one on the first row, if the thread does not hold it already, and the other forty-nine rows need a map lookup and a zone assignment. Each call still allocates a small key object, which I accept because it is tiny next to a formatter.

The pattern is a free-form parameter, so the map needs a bound. I allow 16 formatters per thread and clear the map when a new one would exceed that number. An LRU policy would keep hot entries more precisely, but the file defines only fifteen pattern constants and an app normally runs in one locale. Reaching the bound should be rare, and the price is only that a few formatters are built again. Clearing is easier to reason about than eviction order.

An invalid pattern should behave as before. The SimpleDateFormat constructor throws IllegalArgumentException, and the helper calls it before it clears or fills the map. The exception reaches the caller as it does today, nothing broken is stored, and the formatters already kept by that thread survive. A second call with the same bad pattern throws again.

I deliberately leave string2Date and parseDate on a new formatter per call. For a pattern with a two-digit year, SimpleDateFormat fixes its hundred-year window relative to the moment it is created, so an instance kept for a long time would slowly interpret such years differently from a new one. Parsing is also not what the list rows repeat. A short comment at each function records the reason, so that nobody moves it onto the shared helper for consistency's sake.

Two things around the functions have to follow. The header comment says that each call makes a new Calendar or SimpleDateFormat, which is no longer true for formatting, so it has to describe the per-thread reuse. The SuppressLint annotations sit on the constructor calls that go away, and the one remaining constructor call for formatting passes a locale explicitly. The annotation import therefore has no further purpose and can go too.

Tests should pin down the output rather than the reuse. I would check the UTC and GMT+8 sequence above, a call before and after TimeZone.setDefault, and one before and after Locale.setDefault with "MMM dd". I would also format with more than 16 different patterns and then repeat the first, to cover the clearing. Finally, several threads should format different dates with one pattern and each get the string that a fresh SimpleDateFormat gives.

@@ -1,12 +1,11 @@
 /*
  * Date and time helpers built on Calendar, SimpleDateFormat and TimeZone, plus shared format
  * patterns and String/Date extensions. Months in parameters and results here are 1-based (1 to
- * 12), and getDate and getWeek turn them into Calendar's 0-based months. Each call makes a new
- * Calendar or SimpleDateFormat, so no formatter is shared between threads.
+ * 12), and getDate and getWeek turn them into Calendar's 0-based months. Formatting with a
+ * pattern reuses SimpleDateFormat instances that belong to the calling thread, and everything
+ * else makes a new Calendar or formatter on each call, so no formatter is shared between threads.
  */
 package com.talreto.common.android.lib.util
-
-import android.annotation.SuppressLint
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -14,6 +13,50 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+/**
+ * Upper bound on the formatters one thread keeps. Patterns are free-form, so the number of
+ * different ones is not known in advance.
+ */
+private const val MAX_FORMATTERS_PER_THREAD = 16
+
+/**
+ * What a kept SimpleDateFormat is built from. The time zone is not part of the key, because it
+ * is assigned again on every use.
+ */
+private data class DateFormatterKey(val pattern: String, val locale: Locale)
+
+/**
+ * SimpleDateFormat is not thread-safe, so every thread has its own map and no lock is needed.
+ */
+private val threadFormatters: ThreadLocal<HashMap<DateFormatterKey, SimpleDateFormat>> =
+    object : ThreadLocal<HashMap<DateFormatterKey, SimpleDateFormat>>() {
+        override fun initialValue(): HashMap<DateFormatterKey, SimpleDateFormat> = HashMap()
+    }
+
+/**
+ * Formats date with a formatter of the current thread, which is built on first use of the
+ * pattern and locale. The formatter itself must not be handed out, since it is reused.
+ *
+ * @param timeZone null for the default zone at the time of this call
+ */
+private fun formatWithPattern(date: Date, pattern: String, locale: Locale, timeZone: TimeZone? = null): String {
+    val formatters = threadFormatters.get()!!
+    val key = DateFormatterKey(pattern, locale)
+    var formatter = formatters[key]
+    if (formatter == null) {
+        // Built before the map is touched: an invalid pattern throws here and changes nothing.
+        formatter = SimpleDateFormat(pattern, locale)
+        if (formatters.size >= MAX_FORMATTERS_PER_THREAD) {
+            formatters.clear()
+        }
+        formatters[key] = formatter
+    }
+    // Always assigned, because the formatter may still hold the zone of an earlier call and the
+    // default zone may have changed since then.
+    formatter.timeZone = timeZone ?: TimeZone.getDefault()
+    return formatter.format(date)
+}
 
 /**
  * 日期时间工具类
@@ -65,13 +108,8 @@
     }
 
     fun getDateFormat(timeMillis: Long, dateFormat: String, local: Locale = Locale.getDefault(), timeZone: TimeZone? = null): String {
-        val date = Date(timeMillis)
-        @SuppressLint("SimpleDateFormat") val sdf = SimpleDateFormat(dateFormat, local)
-        // A null timeZone keeps SimpleDateFormat's default zone.
-        if (timeZone != null) {
-            sdf.timeZone = timeZone
-        }
-        return sdf.format(date)
+        // A null timeZone means the default zone at the time of this call.
+        return formatWithPattern(Date(timeMillis), dateFormat, local, timeZone)
     }
 
     fun getDateInfo(date: Date, type: Int): Int {
@@ -145,6 +183,8 @@
     }
 
     fun string2Date(dateString: String, formatStr: String = "yyyyMMdd"): Date? {
+        // Not reused, unlike the formatters for output: SimpleDateFormat fixes the century window
+        // for two-digit years when it is created, so a kept instance would drift.
         val format = SimpleDateFormat(formatStr, Locale.getDefault())
         try {
             // A string that does not match formatStr is printed and gives null.
@@ -157,8 +197,7 @@
     }
 
     fun getDateFormat(date: Date, dateFormat: String = "yyyyMMdd", local: Locale = Locale.getDefault()): String {
-        @SuppressLint("SimpleDateFormat") val s = SimpleDateFormat(dateFormat, local).format(date)
-        return s
+        return formatWithPattern(date, dateFormat, local)
     }
 
 }
@@ -198,11 +237,15 @@
 
 /**
  * Wrapper for SimpleDateFormat formatting patterns, and API to parse string to date and format date to string.
+ *
+ * Parsing makes a new SimpleDateFormat on each call, because the century window for two-digit
+ * years is fixed when the formatter is created.
  */
 @Throws(ParseException::class)
 fun String.parseDate(pattern: String): Date = SimpleDateFormat(pattern, Locale.getDefault()).parse(this)
 
 /**
- * Formats with the default locale and time zone.
- */
-fun Date.formatted(pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(this)
+ * Formats with the default locale and time zone, both read on each call. The formatter is reused
+ * within the calling thread.
+ */
+fun Date.formatted(pattern: String): String = formatWithPattern(this, pattern, Locale.getDefault())
